Reporting a card leaves no trace on it. After the confirm dialog has come up, the card's report control looks and behaves as before, so a user who swipes back cannot tell that the profile was already reported and can report it again. A card whose report reached the confirm dialog should show its report control dimmed and should not accept another report while the same deck is in use. Backing out of the first dialog must leave the card reportable. Reported cards stay in the deck, still open their details, and the other cards look and work as today.

Today the report control on every row does exactly one thing: its click handler calls cancelDialog.show(). Nothing about the card takes part in that call, although the card is in scope as the value just bound. By the time the confirm dialog appears, the adapter has no idea which profile the user was complaining about, so it cannot reflect the report on the row.

The cause is the sharing of the dialogs. There is one cancelDialog and one confirmDialog for all rows, and their buttons are wired once in the init block, with listeners that receive a number and the adapter but no card. That sharing is sensible and I want to keep it. What is missing is a small piece of state beside the dialogs: the card whose report is in progress, and the cards whose reports went through.

The first question is when a card counts as reported. Marking it on the tap of the report control would be wrong, because the user may still dismiss the cancel dialog. The first dialog's choices lead to the confirm dialog, so the appearance of confirmDialog is the best signal available here. Dialog offers setOnShowListener for this, and the adapter owns the dialog, so DialogClickListener and its constructor can stay as they are. That listener consults isConnected; offline it probably does not reach the confirm dialog, in which case the card rightly stays reportable, but that has to be checked. It also has to be checked that nothing else sets a show listener on confirmDialog, since a dialog holds only one.

So the report handler stores the bound card in pendingReport before showing the cancel dialog, and the show listener calls fileReport, which moves that card into reportedCards. If the user backs out, pendingReport keeps a stale card, but this is harmless: the next report tap overwrites it before the cancel dialog opens again. If confirmDialog is ever shown without a preceding report tap, pendingReport is null and fileReport returns without marking anything.

I considered removing the reported card from the deck instead. That would alter the list behind getSpots and the item count, and the program relies on both when it extends the deck: its tests compare the old list with the start of the new one and expect a fixed growth in the count. Changing only how one control looks leaves that list alone, and the user still sees what became of the card.

The row shows the state through isEnabled and alpha on the report view. A disabled view that has a click listener still consumes touches, so tapping the dimmed control does not fall through to the row and open the details by accident. For the dimmed look I multiply the alpha the view had after inflation by 0.4, and for unreported cards I restore that same inflated alpha. Writing a flat 1 would override any transparency the layout sets, which would change the look of cards nobody reported.

Recycling matters here as it does for the visibility fields. A holder that showed a reported card can be reused for another one, so the full bind has to set the control both ways every time. bindReportState does that for either case, and the comment on binding should mention the report control along with visibility and the listeners.

The row on screen also has to change right after the report, without waiting for a rebind. fileReport goes through spots and calls notifyItemChanged for each position holding an equal card. I pass a payload, REPORT_CHANGED, so that the three-argument onBindViewHolder can refresh only the control rather than set the image and texts again behind the open dialog. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind, so notifications from other sources behave as they do now.

Take a deck with card A at position 0 and card B at position 1. Under the present lines, tapping report on A and choosing a reason ends with A's control enabled at its inflated alpha, say 1.0, and a second tap opens the cancel dialog again. Under the new lines, pendingReport is A from the tap, the confirm dialog's appearance puts A in reportedCards, and position 0 gets the payload; its control becomes disabled at alpha 0.4. B stays enabled at 1.0.

Now let the user tap report on A, dismiss the cancel dialog, then report B to the end. The second tap sets pendingReport to B, so only B is marked and position 1 is refreshed. A remains enabled. Today neither card would show any difference.

Membership relies on CardItem equality. If CardItem compares by value, a reported profile that returns as a fresh but equal object stays reported; if it compares by identity, only the same object does. Which of the two applies still has to be checked, though either way the same card object is recognised. The state lives in the adapter and MainActivity builds a single one lazily, so the marks last as long as that adapter. Persisting them would be a larger decision, and I leave it out.

Tests should bind a card, trigger its report, show confirmDialog, let the main looper run because show listeners are delivered as messages, and assert that the control is disabled and dimmed while another card's is not. They should also cover the dismissed cancel dialog, and a holder rebound from a reported card to an unreported one, which must return to the inflated alpha. The assertion should read isEnabled, since performClick calls the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Binds CardItem profiles into the rows of the deck and owns the two report dialogs that every row
  * shares. Both dialogs are built and wired once, when the adapter is constructed. Each bind then
  * attaches a tap handler, which starts DetailedActivity with the card's fields as extras, and a
- * report handler, which shows the shared cancel dialog. The deck is read and replaced through
- * getSpots and setSpots. isConnected reaches the network check through the adapter's context,
- * which must be the hosting MainActivity.
+ * report handler, which remembers the card and shows the shared cancel dialog. When the confirm
+ * dialog comes up, the remembered card counts as reported and its report control goes inactive.
+ * The deck is read and replaced through getSpots and setSpots. isConnected reaches the network
+ * check through the adapter's context, which must be the hosting MainActivity.
  */
 package app.ui.cards
 
@@ -40,6 +41,13 @@
     val cancelDialog = Dialog(context, R.style.FullHeightDialog)
     val confirmDialog = Dialog(context, R.style.FullHeightDialog)
 
+    // The dialogs are shared, so the card whose report control was tapped last is kept here. It
+    // may be left over from a dismissed cancel dialog; the next report tap overwrites it.
+    private var pendingReport: CardItem? = null
+
+    // Cards whose report got as far as the confirm dialog. They stay in the deck.
+    private val reportedCards = HashSet<CardItem>()
+
     init {
         // setContentView has to run before the findViewById calls, or the lookups of reportImage,
         // reportUser and ok would find no views. Each button gets its own DialogClickListener with
@@ -50,6 +58,9 @@
         cancelDialog.findViewById<View>(R.id.reportUser).setOnClickListener(DialogClickListener(1, this))
         confirmDialog.setContentView(R.layout.afterreport)
         confirmDialog.findViewById<View>(R.id.ok).setOnClickListener(DialogClickListener(2, this))
+        // The confirm dialog appears only after a choice in the cancel dialog, so a card whose
+        // cancel dialog was merely dismissed is not marked.
+        confirmDialog.setOnShowListener { fileReport() }
     }
 
     /**
@@ -65,15 +76,18 @@
         val online: View = view.findViewById(R.id.item_online)
         val verified: View = view.findViewById(R.id.item_verified)
         val report: View = view.findViewById(R.id.item_report)
+
+        // The alpha given by the layout, restored when the row shows an unreported card.
+        val reportAlpha: Float = report.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false))
 
     /**
-     * Recycled holders are fully rebound. Visibility is set both ways and both click listeners are
-     * replaced, so a row never keeps state from the card it showed before. The listeners capture
-     * the card itself rather than the position.
+     * Recycled holders are fully rebound. Visibility and the state of the report control are set
+     * both ways and both click listeners are replaced, so a row never keeps state from the card it
+     * showed before. The listeners capture the card itself rather than the position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = spots[position]
@@ -93,7 +107,40 @@
             intent.putExtra("message", card.bio)
             context.startActivity(intent)
         }
-        holder.report.setOnClickListener { cancelDialog.show() }
+        holder.report.setOnClickListener {
+            pendingReport = card
+            cancelDialog.show()
+        }
+        bindReportState(holder, card)
+    }
+
+    /**
+     * A filed report changes only the report control, so only that is refreshed and the rest of the
+     * row is left alone. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPORT_CHANGED }) {
+            bindReportState(holder, spots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A disabled control still consumes its taps, so they do not open the card's details.
+    private fun bindReportState(holder: ViewHolder, card: CardItem) {
+        val reported = card in reportedCards
+        holder.report.isEnabled = !reported
+        holder.report.alpha = if (reported) holder.reportAlpha * REPORTED_ALPHA else holder.reportAlpha
+    }
+
+    /** Marks the card of the current report as reported and refreshes every row that shows it. */
+    private fun fileReport() {
+        val card = pendingReport ?: return
+        pendingReport = null
+        if (!reportedCards.add(card)) return
+        spots.forEachIndexed { position, spot ->
+            if (spot == card) notifyItemChanged(position, REPORT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = spots.size
@@ -115,5 +162,11 @@
     companion object {
         @JvmStatic
         fun isConnected(adapter: CardStackAdapter): Boolean = (adapter.context as MainActivity).isNetworkConnected()
+
+        // Factor applied to the layout's alpha of the report control on a reported card.
+        private const val REPORTED_ALPHA = 0.4f
+
+        // Change payload for rows in which only the report control has to be refreshed.
+        private val REPORT_CHANGED = Any()
     }
 }
